The takeout order screen opens on the in-progress orders, but the bold title at that moment is the one for pending orders. The titles agree with the page only once a page or title event has arrived. The page order is also spelled out separately from the title order, so moving a tab in one place silently leaves the other wrong. When the screen opens, the bold title should belong to the page being shown, and each tab's state, position and title should be defined together. Page order, the state given to each page and reactions to later events must not change.

The screen opens with two facts that contradict each other. The state array starts with PROGRESS, so the pager's first page lists orders in state 2, and the pager is told to sit at position 0. Straight after that, the code sets fake bold on tvOrderPending. The function that picks the bold title treats position 0 as tvOrderProgress and position 1 as tvOrderPending, so by the file's own rule the opening title is the wrong one.

The cause goes deeper than one mistyped view name. The tab order is written down three times: as the array of states, as the literal index beside each title in changeTitleSelect, and as the hard-coded view that is bold on opening. Nothing ties these together. The state constants make it easier to slip, because PENDING has the value 1 and also sits at position 1, while PROGRESS has the value 2 and sits at position 0.

Swapping tvOrderPending for tvOrderProgress in that last statement would cure today's symptom. It would also leave three copies of the order, and the next person to move a tab would have to find all of them. I prefer to describe a tab once, as its order state paired with its title view, and keep the five tabs in a single list whose order is the page order. Fragments, titles and the opening page can then all be derived from it.

The pairing needs only a small private class with an Int and a TextView. An enum is the other candidate, but its entries would want the same names as the state constants, and they would have to reach the views through a function taking the binding. A list that holds the views directly reads more simply. Since it touches the binding, it can't be built while the activity object is being constructed, so I make it lazy. Its first use is in initViewPager, which already reads the binding today, so the views are there by then.

Next comes what moves the pager. The page event already does two things together: it sets the pager's current item and then calls changeTitleSelect with the same index. Opening the screen should be the same operation with index 0. I put the pair in one function, showPage, and call it from both places, so the opening path can no longer choose a title of its own. The title event should keep calling changeTitleSelect alone, because it does not move the pager now and nothing here calls for that to change.

On opening, the present lines give pager position 0, a page for state 2, and tvOrderPending bold with tvOrderProgress plain. With the new lines the position is still 0 and the state still 2, but tvOrderProgress is bold and the other four titles have the flag cleared. That is the one difference a user should notice.

For a later event carrying page 3, the present code moves the pager to position 3, whose fragment received ALL, which is 0, and makes tvOrderAll bold. The new code takes the fourth entry of the list, which pairs ALL with tvOrderAll, and gets the same result. An index outside the five, say 7, matches no position in either version, so changeTitleSelect leaves every title plain. I keep that behaviour by comparing positions instead of indexing into the list, which would throw for such a value.

The fragments need care because other code depends on what they receive. TakeoutOrderStateFragment reads takeout_order_state from its arguments and falls back to PROGRESS, so the key and the integers must stay exactly as they are. I build each fragment in a small function that puts the state into a bundle and navigates to the same route, including the cast that throws when the route yields something else. The public constants also stay put, since that fragment refers to one of them.

The adapter is handed an ArrayList of SupportFragment today. Its constructor may well accept a plain list, but I have no reason to depend on that, so I collect the mapped fragments into an ArrayList of the same element type. The offscreen page limit is still the size of that collection, which remains five, so the explanation beside it still holds. Each page event also reads currentPage once instead of twice, and a null there still throws.

A few comments have to follow the code. The explanation that positions are not state values belongs beside the list now, because that is where somebody reordering tabs will look. The remark on changeTitleSelect should point to the list rather than to the order built by initViewPager. The description at the top of the file should say that the opening page and its title come from the same place.

A test should open the activity and check that the pager is at position 0, tvOrderProgress has the fake bold flag and tvOrderPending does not; that second part fails under the present code. It should then drive the page event through positions 0 to 4 and check that exactly one title is bold each time, in the order progress, pending, refund, all, book. Checking that the fragments receive 2, 1, 3, 0 and 4 in that order would protect the page order as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts a pager of takeout order lists, one fragment per order state, each created through the
  * router with its state passed in the bundle. When data is initialised, it asks the view model for
- * order statistics and then builds the pager. After that, the view model's page events set both
- * the pager position and which title is bold. A bus event asks for the statistics again.
+ * order statistics and then builds the pager from takeoutTabs, which fixes the page order and the
+ * title of each page, and opens the first page with its title bold. After that, the view model's
+ * page events set both the pager position and which title is bold. A bus event asks for the
+ * statistics again.
  */
 package com.solteria.lib_order.ui.takeout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.TextView
 import com.solteria.lib_base.adapter.ViewPagerFmAdapter
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.route.RouteCenter
@@ -30,6 +33,22 @@
         const val BOOK = 4          //定时单
     }
 
+    // One tab of the screen: the order state its page lists, and the title that stands for it.
+    private class TakeoutTab(val state: Int, val title: TextView)
+
+    // The tabs in page order. Page position i shows takeoutTabs[i], so position 0 is PROGRESS (2)
+    // and position 3 is ALL (0); currentPage, showPage and changeTitleSelect use positions, not
+    // these state values. Lazy because the titles come from the binding.
+    private val takeoutTabs by lazy {
+        listOf(
+            TakeoutTab(PROGRESS, binding.tvOrderProgress),
+            TakeoutTab(PENDING, binding.tvOrderPending),
+            TakeoutTab(AFTER, binding.tvOrderRefund),
+            TakeoutTab(ALL, binding.tvOrderAll),
+            TakeoutTab(BOOK, binding.tvOrderBook)
+        )
+    }
+
     override fun initContentView(): Int {
         return R.layout.order_activity_takeout
     }
@@ -45,34 +64,34 @@
     }
 
     private fun initViewPager() {
-        // Page position i shows state tabStatusArr[i], so position 0 is PROGRESS (2) and position
-        // 3 is ALL (0); currentPage and changeTitleSelect use positions, not these state values.
-        val tabStatusArr = intArrayOf(PROGRESS, PENDING, AFTER, ALL, BOOK)
-        val fragmentList = ArrayList<SupportFragment>()
-        for (i in 0 until tabStatusArr.size) {
-            val tabStatus = tabStatusArr[i]
-            val bundle = Bundle()
-            bundle.putInt("takeout_order_state", tabStatus)
-            // The cast throws if the route does not yield a SupportFragment.
-            val fragment = RouteCenter.navigate("/order/TakeoutOrderStateFragment", bundle) as SupportFragment
-            fragmentList.add(fragment)
-        }
+        val fragmentList = takeoutTabs.mapTo(ArrayList<SupportFragment>()) { createStateFragment(it.state) }
         binding.vp2Takeout.run {
             adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragmentList)
             // With a limit equal to the page count (5), every page is within the limit of any
             // other, so all five fragments stay retained instead of being recreated on swipes.
             offscreenPageLimit = fragmentList.size
-            currentItem = 0
         }
-        binding.tvOrderPending.paint.isFakeBoldText = true
+        showPage(0)
+    }
+
+    private fun createStateFragment(state: Int): SupportFragment {
+        val bundle = Bundle()
+        bundle.putInt("takeout_order_state", state)
+        // The cast throws if the route does not yield a SupportFragment.
+        return RouteCenter.navigate("/order/TakeoutOrderStateFragment", bundle) as SupportFragment
+    }
+
+    // Moves the pager to the page position index and makes the title of that page bold.
+    private fun showPage(index: Int) {
+        binding.vp2Takeout.currentItem = index
+        changeTitleSelect(index)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.onChangePageEvent.observe(this,   {
                 // currentPage must be non-null when this event fires; the !! throws otherwise.
-                binding.vp2Takeout.currentItem = viewModel.currentPage.get()!!
-                changeTitleSelect(viewModel.currentPage.get()!!)
+                showPage(viewModel.currentPage.get()!!)
 
         })
 
@@ -87,15 +106,11 @@
 
     }
 
-    // index is the page position, in the tab order built by initViewPager
+    // index is the page position, in the order of takeoutTabs
     private fun changeTitleSelect(index: Int) {
-        binding.run {
-            // For index 0 to 4 exactly one title is bold; any other index leaves all five plain.
-            tvOrderProgress.paint.isFakeBoldText = (0 == index)
-            tvOrderPending.paint.isFakeBoldText = (1 == index)
-            tvOrderRefund.paint.isFakeBoldText = (2 == index)
-            tvOrderAll.paint.isFakeBoldText = (3 == index)
-            tvOrderBook.paint.isFakeBoldText = (4 == index)
+        // For index 0 to 4 exactly one title is bold; any other index leaves all five plain.
+        takeoutTabs.forEachIndexed { position, tab ->
+            tab.title.paint.isFakeBoldText = (position == index)
         }
     }
 }
